The picture upload test only ever hands the comment box's picture row a single picture, although the album's result is a list of paths. Nothing checks that a person who picks two pictures in one go gets both of them uploaded. If the second were dropped, or its id never reached the row, the tests would still pass. Please cover picking two pictures together: both must be stored as separate attachments with their own widths, and the row must hold exactly their ids. The existing single-picture check must keep verifying everything it does today.

The present test feeds the album start a result whose extra is a JSON array of file paths, and the comment beside it says outright that the array has a single element here. It then waits until the row has one picture and reports a finished upload, and checks one new attachment row. The format on that boundary is a list, but only its smallest useful case is exercised. Code that read element zero and ignored the rest would satisfy every assertion.

The id comparison is also tied to one picture. It strips the commas from getPicAids and compares what remains with the id of the new row. Suppose the attachment ids are 17 and 18 and the row gives "17,18": stripping commas yields "1718", which equals neither id. So a second path in the existing test would not be enough. Two pictures need their own comparison, and I keep the one-picture comparison as it stands, since it is right for its case.

Reaching the point where a result can be delivered takes most of the existing method: a show is opened, then its comment box, and, as the header tells it, the action sheet and the album item. Copying that into a second test would leave two long sequences to maintain. I turn it into a private helper, pickFromAlbum, which takes the paths, delivers them, waits, and returns the row. The assertion that PicPickAlbumActivity is the activity started stays inside it, so both tests make that check.

The helper takes paths as a String varargs parameter, because the result extra is built from a String array already. The same array goes into JSONArray.toJSONString and supplies the expected number for the wait. The present condition is a size of exactly 1 together with isUploadOk; with paths.length it is still 1 for one picture and becomes 2 for two. Had the literal 1 stayed, a row that correctly took both pictures would be waited on in vain. I keep isUploadOk in the condition so that the assertions do not run while an upload is still going on; that it covers every picture in the row is probably so, but should be confirmed against the row's own code.

Writing the PNG moves into a small writePicture helper that takes a name and dimensions and returns the path. The single-picture test still writes sunset.png at 40 by 30 and still expects a width of 40. For the new case I choose 64 by 20 and 24 by 50. The widths differ from each other, so storing the same picture twice under two ids is caught: that gives the set {64} or {24}, not {64, 24}. Distinct names also keep the second file from overwriting the first in the cache directory.

The attachment count has to be read before anything is uploaded, because it serves both as the base of the size check and as the index of the first new row. In both tests I read it before calling the helper, which for the single-picture test is earlier than today, when it is read after the album has started. Opening the screens probably adds no attachments; if it did, the exact count would fail rather than hide it. With 3 rows kept, one picture must give 4 rows with the new one at index 3, and two pictures must give 5 with the new ones at indexes 3 and 4.

I do not pin the order in which the two rows are stored. The uploads may run side by side, and the lines here do not establish that the first path finishes first. Asserting 64 at the first new index could therefore make the test flaky without a real fault. Comparing sets of widths and sets of ids states what matters: each picture is kept once, and the row refers to both. Together with the exact row count, that leaves no room for a lost or repeated upload.

For the ids I split getPicAids on commas and drop an empty piece if there is one. The existing replacement of commas suggests that a leading or trailing comma may occur even with one picture, and I do not want the new case to depend on that. With new ids 17 and 18, "17,18" and "17,18," both give {17, 18} and pass, while "17," gives only {17} and fails. Comparing whole sets, rather than testing that each id is contained, also rejects a stray third id.

The comments need to follow. The file header speaks of one picture and one path, and the remark about a single element becomes untrue inside the shared helper, so both are reworded, as is the class comment. One assumption remains to be checked when the test runs: that the comment box's row accepts at least two pictures. The list-shaped result and the comma-separated ids both point that way.

@@ -1,9 +1,10 @@
 /*
- * Follows one album picture from the comment box's picture row to a stored attachment. The test
+ * Follows album pictures, one alone and two picked together, from the comment box's picture row to
+ * stored attachments. Each test
  * opens show 2 and its comment box, opens the picture action sheet, clicks the sheet item labelled
  * "相册" and checks that PicPickAlbumActivity is started. It then feeds that start a result holding
- * the path of a freshly written PNG. Finally it waits for the row to report a finished upload and
- * compares the newest attachment row with the row's ids and the picture's width.
+ * the paths of freshly written PNGs. Finally it waits for the row to report a finished upload and
+ * compares the new attachment rows with the row's ids and the pictures' widths.
  */
 package net.duohuo.magappx.common;
 
@@ -21,6 +22,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -38,12 +42,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Pictures: one picked from the album through the picture row's action sheet is uploaded and kept by the server. */
+/** Pictures: those picked from the album through the picture row's action sheet are uploaded and kept by the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PickPictureJobsTest extends ServerTestBase {
 
-    @Test
-    public void aPicturePickedFromTheAlbumIsUploaded() throws Exception {
+    /** Picks the files at the given paths in one go from show 2's comment box and returns the row once they are uploaded. */
+    private PicUploadLayout pickFromAlbum(String... paths) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         UrlScheme.toUrl(from, "magapp://showView?id=2");
         ShowDetailActivity show = Robolectric.buildActivity(ShowDetailActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
@@ -66,17 +70,20 @@
         Intent pick = shadowOf(comment).getNextStartedActivity();
         assertEquals(PicPickAlbumActivity.class.getName(), pick.getComponent().getClassName());
 
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sunset.png");
-        // A real 40 by 30 PNG is written because the stored attachment's width is later checked to
-        // be 40.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picture);
+        // The result extra is a JSON array of file paths, one element for each picked picture.
+        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", JSONArray.toJSONString(paths)));
+        final PicUploadLayout row = comment.findViewById(R.id.picuploadlayout);
+        waitFor(() -> row.getPics().size() == paths.length && row.isUploadOk());
+        return row;
+    }
+
+    @Test
+    public void aPicturePickedFromTheAlbumIsUploaded() throws Exception {
+        String picture = writePicture("sunset.png", 40, 30);
         // The count taken before the upload is both the index of the new attachment row and the
         // base of the plus-one check.
         final int kept = server.store().table("attachments").size();
-        // The result extra is a JSON array of file paths, here with a single element.
-        shadowOf(comment).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("result", JSONArray.toJSONString(new String[]{picture.getPath()})));
-        final PicUploadLayout row = comment.findViewById(R.id.picuploadlayout);
-        waitFor(() -> row.getPics().size() == 1 && row.isUploadOk());
+        PicUploadLayout row = pickFromAlbum(picture);
 
         assertEquals(kept + 1, server.store().table("attachments").size());
         JSONObject uploaded = server.store().table("attachments").getJSONObject(kept);
@@ -84,4 +91,28 @@
         assertEquals(uploaded.getString("id"), row.getPicAids().replace(",", ""));
         assertEquals(40, uploaded.getIntValue("width"));
     }
+
+    @Test
+    public void twoPicturesPickedTogetherAreBothUploaded() throws Exception {
+        String wide = writePicture("harbour.png", 64, 20);
+        String tall = writePicture("tower.png", 24, 50);
+        final int kept = server.store().table("attachments").size();
+        PicUploadLayout row = pickFromAlbum(wide, tall);
+
+        assertEquals(kept + 2, server.store().table("attachments").size());
+        JSONObject first = server.store().table("attachments").getJSONObject(kept);
+        JSONObject second = server.store().table("attachments").getJSONObject(kept + 1);
+        // The two uploads may be stored in either order, so ids and widths are compared as sets.
+        Set<String> aids = new HashSet<>(Arrays.asList(row.getPicAids().split(",")));
+        aids.remove("");
+        assertEquals(new HashSet<>(Arrays.asList(first.getString("id"), second.getString("id"))), aids);
+        assertEquals(new HashSet<>(Arrays.asList(64, 24)), new HashSet<>(Arrays.asList(first.getIntValue("width"), second.getIntValue("width"))));
+    }
+
+    /** Writes a real PNG of the given size, as the stored width is checked later, and returns its path. */
+    private String writePicture(String name, int width, int height) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", picture);
+        return picture.getPath();
+    }
 }
